Tapping the page number in the bottom bar does nothing useful today: the item is selected and a log line is written. The only way to reach a distant page is to tap previous or next repeatedly, which is tedious with a long world list. Tapping the page number should let the user choose any page the list holds, with the current page marked, and go straight there. Choosing the current page or cancelling should change nothing. If there are no pages to offer, a short message should say so. Previous, next and the "page/total" title must keep behaving as they do.

The bottom bar has an item, R.id.bottomPageNumber, whose title updatePageTitle sets to the current page and the total. Its branch in the navigation listener only writes a log line and returns true, so the tap selects the item and nothing else happens. The bar therefore tells the user that there are, say, ten pages, but the item showing that number offers no way to reach one of them.

The cost of this grows with the list. With 2100 entries the title expression gives 2100 / 10 / 21 = 10 pages. A user who wants page 8 from page 1 has to go through the next item seven times. Each of those moves goes through updatePageTitle, which commits the preferences and starts a LoadWorldsTask thread, so the six pages in between are loaded only to be left again. A direct jump makes one such call.

The page number item is the natural place for the jump. It already exists, it already shows the value the user wants to change, and its branch is otherwise idle. Adding more bar items, such as first and last, would need menu resources outside this class and would still leave the middle pages far away. A text field for typing a number would need parsing and range checks, whereas a list of the existing pages cannot yield an invalid choice.

I use AlertDialog from androidx.appcompat, the library that already supplies AppCompatActivity, so one import is enough. A single-choice list suits the job because it takes a checked index. pageNumber is zero-based and so is the index passed to the click callback, so pageNumber can go in as the checked item and the callback value can go back into pageNumber without conversion. Only the labels and the loading message add one, which keeps them in step with the title.

The picker needs to know how many pages there are, and the class currently works that out in two different ways. The title uses size / pageRows / 21. The next branch compares pageRows * (pageNumber + 2) with size / 21. Copying either expression into the picker would make a third place to keep consistent, so I put the count in one private function, pageCount(), and let the title, the next check and the picker all use it. If they ever disagreed, the picker could offer a page that next refuses.

The next check has to keep its exact meaning. With 420 entries on page index 0, the present comparison is 10 * 2 > 20, which is false, so paging goes ahead; the new one is 0 + 1 >= 2, also false. On page index 1 the present comparison is 30 > 20, which is true, and the new one is 1 + 1 >= 2, also true, so both show the last page message. In general, ten times a whole number exceeds size / 21 exactly when that number exceeds size / 21 / 10 in integer division, which equals size / 10 / 21, so the two forms agree for every size.

For the jump itself, take 2100 entries with the user on page index 0. Under the present lines, a tap on the number logs and returns. Under the new lines, it opens a dialog listing Page 1 to Page 10 with Page 1 checked. Tapping Page 8 passes index 7, so a snackbar says "Loading page (8), please wait ...", pageNumber becomes 7 and updatePageTitle sets the title to "8/10". Using updatePageTitle means that the saved number, the title and the reload are handled by the function that WorldListUpdater also calls once the list arrives.

Two cases need care. While arrayWorldList is empty, or holds fewer than 210 entries, pageCount() is 0 and an empty dialog would be confusing, so the picker shows a snackbar instead and returns. That message speaks of pages rather than of a failed download, since the count alone cannot tell which of those situations applies. The second case is choosing the page that is already current: the dialog closes and nothing is reloaded, because a reload would only repeat work for the same rows.

Cancelling leaves pageNumber alone, since the cancel button has no listener and only the item callback changes state. The branch still returns true, so the item is shown as selected just as it is today. The new functions are private, so no other class gains anything to depend on, and updatePageTitle keeps its signature for its callers. The class comment should also mention the new route by which pageNumber changes.

A test should pin down the count at 0, 209, 210, 420 and 430 entries, giving 0, 0, 1, 2 and 2. It should check that next is refused on the last page and allowed on the one before it. For the picker, it should check that choosing another page changes the title and the stored pageNumber, that choosing the current page starts no reload, and that an empty list produces the message and no dialog.

@@ -2,7 +2,8 @@
  * Runs the main screen: a tabbed pager, a bottom bar that pages through a world list, and
  * background threads that fetch that list and each page's row images. onCreate sets up storage
  * paths, preferences, views and the pager, then starts the list fetch, whose text goes to
- * WorldListUpdater on the UI thread. The previous and next bar items change pageNumber and call
+ * WorldListUpdater on the UI thread. The previous and next bar items, and the page picker that
+ * opens from the page number item, change pageNumber and call
  * updatePageTitle, which saves the number, retitles the bar and starts LoadWorldsTask.
  * loadPageImages reads or downloads one JPEG per row and passes each bitmap to RefreshTask on the
  * UI thread through the shared bitmapFromUrl field. onCreate must run first, since updatePageTitle
@@ -25,6 +26,7 @@
 import android.view.View
 import android.widget.ListView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.viewpager.widget.ViewPager
@@ -91,6 +93,7 @@
                 // Returning true makes the bar show the tapped item as selected.
                 R.id.bottomPageNumber -> {
                     Log.w("//==>","inside R.id.bottomPageNumber -> {")
+                    showPagePicker()
                     return true
                 }
                 R.id.menu_prev_page -> {
@@ -112,11 +115,10 @@
                 R.id.menu_next_page -> {
                     Thread.sleep(100)
                     Log.w("//==>ici",this@MainActivity.pageNumber.toString() + ", " + this@MainActivity.arrayWorldList.size.toString())
-                    // The next page is refused once pageRows * (pageNumber + 2) exceeds size / 21.
-                    // With 420 entries, size / 21 is 20: on page 0, 10 * 2 = 20 is not above 20,
-                    // so paging goes ahead; on page 1, 30 > 20, so it stops. With an empty list,
-                    // 20 > 0 always refuses.
-                    if(this@MainActivity.pageRows * (this@MainActivity.pageNumber+2) > this@MainActivity.arrayWorldList.size/21){
+                    // The next page is refused once the current page is the last whole one. With
+                    // 420 entries pageCount() is 2: page index 0 may move on, page index 1 may
+                    // not. With an empty list pageCount() is 0, which always refuses.
+                    if(this@MainActivity.pageNumber + 1 >= this@MainActivity.pageCount()){
                         val notification = Snackbar.make(viewMain, "You are already on last page !", Snackbar.LENGTH_LONG)
                         notification.setAction("Action", null).show()
                     }else{
@@ -207,6 +209,40 @@
         val timerTask = TimerLogTask()
         // Runs TimerLogTask once, 10,000 ms after onCreate.
         timer.schedule(timerTask, (1000*10).toLong())
+    }
+
+    // Number of whole pages in the world list, where each row takes 21 entries. The division is
+    // integer division: 420 entries give 420 / 10 / 21 = 2, and fewer than 210 give 0.
+    private fun pageCount(): Int {
+        return arrayWorldList.size / pageRows / 21
+    }
+
+    // Lists every page with the current one checked, and goes to the page the user taps
+    private fun showPagePicker() {
+        val total = pageCount()
+        if (total == 0) {
+            val notification = Snackbar.make(viewMain, "No pages to choose from yet!", Snackbar.LENGTH_LONG)
+            notification.setAction("Action", null).show()
+            return
+        }
+
+        // The labels are one-based like the bar title; the tapped index is zero-based like
+        // pageNumber.
+        val labels = Array<CharSequence>(total) { index -> "Page " + (index + 1).toString() }
+        AlertDialog.Builder(this)
+            .setTitle("Go to page")
+            .setSingleChoiceItems(labels, pageNumber) { dialog, which ->
+                dialog.dismiss()
+                // Tapping the current page only closes the dialog.
+                if (which != pageNumber) {
+                    val notification = Snackbar.make(viewMain, "Loading page (" + (which + 1).toString() + "), please wait ...", Snackbar.LENGTH_LONG)
+                    notification.setAction("Action", null).show()
+                    pageNumber = which
+                    updatePageTitle(this)
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     // Shows the current page's images, using cached files when valid and downloading the rest
@@ -319,9 +355,8 @@
             activity.editor.putInt("pageNumber", activity.pageNumber)
             activity.editor.commit()
             val item = activity.findViewById<BottomNavigationView>(R.id.menu_bottom_navigation).menu.findItem(R.id.bottomPageNumber)
-            // The total is size / pageRows / 21 in integer division: 420 entries give 420 / 10 /
-            // 21 = 2, so page index 0 shows "1/2". With fewer than 210 entries the total shows 0.
-            item.setTitle((activity.pageNumber + 1).toString() + "/" + activity.arrayWorldList.size / activity.pageRows / 21)
+            // With 420 entries page index 0 shows "1/2"; with fewer than 210 the total shows 0.
+            item.setTitle((activity.pageNumber + 1).toString() + "/" + activity.pageCount())
             // Each page change starts a new thread for LoadWorldsTask, so the reload runs off the
             // UI thread.
             Thread(LoadWorldsTask(activity)).start()
